Dose's two time queries each carry their own copy of the rules for which states count as pending or snoozed, and of how a snooze time replaces the original due time. The state texts "pendente" and "adiado" are repeated as bare literals in both places, and other code matches the same texts by hand. A change to one copy can quietly drift from the other. The state checks and the snooze-time rule should each be written once, and other code should be able to reuse them. Both queries must keep giving exactly the results they give today.

Today `effectiveDueAt` and `isDueBy` each decide on their own what a snoozed dose means. `effectiveDueAt` compares `state` with the literal "adiado" and, if `snoozedUntil` is non-null, returns it, otherwise `dueAt`. `isDueBy` compares `state` with "pendente", then again with "adiado", and then repeats the same null check on `snoozedUntil` before comparing it with `time`. The "adiado plus non-null snoozedUntil" rule therefore exists twice, and the state texts are spelled out three times across the two methods.

The two methods are not the same rule, and that is why the duplication is easy to break. For a snoozed dose with no `snoozedUntil`, `effectiveDueAt` falls back to `dueAt`, while `isDueBy` says it is never due. For a dose in any other state, such as "tomou", `effectiveDueAt` still answers `dueAt`, while `isDueBy` always answers false. Anyone who edits one method and "fixes" the other to match would change behaviour. The part the two really share is narrower. They both need the snooze time that applies, which is `snoozedUntil` when the state is "adiado" and nothing otherwise, and both need to know whether the dose is pending or snoozed.

So I want that shared part written once. I will add two public constants for the state texts. I will add two small public predicates, one for pending and one for snoozed, that compare `state` against those constants with the same `Intrinsics.areEqual` call the file already uses. A private helper returns the applicable snooze time as a `Long`: `snoozedUntil` when the dose is snoozed, `null` otherwise. Both time queries then become short expressions over that helper and keep their own fallback policy explicitly.

I considered collapsing `isDueBy` into `effectiveDueAt() <= time`. That reads nicely but is wrong. A snoozed dose without `snoozedUntil` would suddenly become due at `dueAt`, and a taken dose would become due as soon as its time passed. The fallback difference has to stay visible, so `isDueBy` keeps an explicit pending branch comparing `dueAt`, and for everything else it defers to the snooze-time helper and treats `null` as "not due". That also avoids boxing `dueAt` into a `Long` just to share one comparison.

I also considered one private helper that returns the "trigger time" for every state: `dueAt` for pending, the snooze time for snoozed, `null` otherwise. That puts the whole `isDueBy` decision in one place, but it allocates a `Long` on every pending check. It also has no use in `effectiveDueAt`, whose fallback for a taken dose is `dueAt`, not `null`. The narrower snooze-time helper serves both methods and costs nothing for the common pending case.

Making the predicates and constants public is deliberate. The formatter currently asks `dose.state.equals("adiado")` and switches on `dose.state` with its own literals, so the same texts live outside this class too. Exposing the names lets that code move over later without another round here. Nothing is renamed or removed, so `dose.state`, `dose.snoozedUntil`, `effectiveDueAt()` and every other member callers use keep working unchanged. The constants hold exactly the strings already compared today, so no stored or transmitted state text changes.

Walking through examples under the present lines: a dose with `dueAt` 1000, state "adiado" and `snoozedUntil` 1600 gives `effectiveDueAt()` 1600, `isDueBy(1599)` false and `isDueBy(1600)` true. Under the new lines the snooze helper returns 1600 because the dose is snoozed. `effectiveDueAt` returns it, and `isDueBy` skips the pending branch and compares 1600 with `time`, giving the same three answers.

A second example is the same dose with `snoozedUntil` null. Today `effectiveDueAt()` is 1000 and `isDueBy` is false for any time. With the new helper, the snooze time is null, so `effectiveDueAt` falls back to `dueAt` 1000 and `isDueBy` returns false because the helper gave nothing. A pending dose with a leftover `snoozedUntil` of 1600 and `dueAt` 1000 gives 1000 from `effectiveDueAt` before and after. The helper ignores `snoozedUntil` when the state is not snoozed, which matches the old check on "adiado" first. A "tomou" dose gives `dueAt` and false, as now.

Null `state` deserves a thought, even though the class probably never sees it. `Intrinsics.areEqual` handles a null first argument, so the predicates return false. Such a dose then behaves as "other state": `effectiveDueAt` gives `dueAt` and `isDueBy` gives false. The present code behaves the same way because it uses the same comparison, so no new exception path appears.

The header comment and the comment inside `effectiveDueAt` describe the literals by name, and the comments inside both methods describe the snooze fallback. The header says the two methods "read the state strings", which stays roughly true but should now mention that they share one state check and one snooze-time rule. I will reword it accordingly. The in-method example values, 1000 snoozed to 1600, remain correct and stay. The `equals`, `hashCode` and `toString` code is untouched; they compare and print `state` as a plain field, which is unaffected.

Tests should pin down the full matrix of states against both methods. They should cover pending, snoozed with and without `snoozedUntil`, a taken state and a null state, and check `effectiveDueAt` and `isDueBy` at the boundaries, one second before and exactly at the applicable time. The case that most needs protecting is the snoozed dose without `snoozedUntil`, where the two methods disagree on purpose. The new predicates should be tested to return true only for their own exact text, and the constants checked to equal "pendente" and "adiado" so saved data keeps matching.

Nothing outside this class has to change for the refactor to be complete. Moving the formatter onto the new names is a sensible follow-up, but callers compile and behave exactly as before without it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one dose: id, reminder id, label, optional person, due time in epoch
  * seconds, state text, optional snooze and response times, origin and version. effectiveDueAt and
- * isDueBy read the state strings "pendente" and "adiado" to choose which time applies. equals,
- * hashCode and toString cover all ten fields.
+ * isDueBy share one check of the pending and snoozed states and one rule for the snooze time that
+ * applies, each keeping its own fallback when no snooze time is set. equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.alarms;
 
@@ -24,6 +25,12 @@
     public final String origin;
     public final int version;
 
+    /** State text of a dose that is still waiting for an answer. */
+    public static final String STATE_PENDING = "pendente";
+
+    /** State text of a postponed dose; snoozedUntil holds the new time when it is known. */
+    public static final String STATE_SNOOZED = "adiado";
+
     public Dose(String id, String reminderId, String label, String person, long dueAt, String state, Long snoozedUntil, Long respondedAt, String origin, int version) {
         this.id = id;
         this.reminderId = reminderId;
@@ -38,30 +45,36 @@
     }
 
     public final long effectiveDueAt() {
-        // A snoozed dose uses its snooze time when one is set; every other state, or "adiado"
-        // without snoozedUntil, falls back to dueAt. For example dueAt 1000 snoozed to 1600 gives
-        // 1600.
-        if (Intrinsics.areEqual(this.state, "adiado")) {
-            Long l = this.snoozedUntil;
-            if (l != null) {
-                return l.longValue();
-            }
-        }
-        return this.dueAt;
+        // A snoozed dose uses its snooze time when one is set; every other state, or a snoozed
+        // dose without snoozedUntil, falls back to dueAt. For example dueAt 1000 snoozed to 1600
+        // gives 1600.
+        Long snoozed = activeSnoozeTime();
+        return snoozed != null ? snoozed.longValue() : this.dueAt;
     }
 
     public final boolean isDueBy(long time) {
         // Only pending and snoozed doses can be due: pending compares dueAt, snoozed compares
         // snoozedUntil and is never due without one, and states such as "tomou" always return
         // false. Snoozed to 1600: isDueBy(1599) is false, isDueBy(1600) is true.
-        if (Intrinsics.areEqual(this.state, "pendente")) {
+        if (isPending()) {
             return this.dueAt <= time;
         }
-        if (!Intrinsics.areEqual(this.state, "adiado")) {
-            return false;
-        }
-        Long l = this.snoozedUntil;
-        return l != null && l.longValue() <= time;
+        Long snoozed = activeSnoozeTime();
+        return snoozed != null && snoozed.longValue() <= time;
+    }
+
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.state, STATE_PENDING);
+    }
+
+    public final boolean isSnoozed() {
+        return Intrinsics.areEqual(this.state, STATE_SNOOZED);
+    }
+
+    private Long activeSnoozeTime() {
+        // The snooze time only applies while the dose is snoozed; in any other state a leftover
+        // snoozedUntil is ignored, and a snoozed dose without one yields null.
+        return isSnoozed() ? this.snoozedUntil : null;
     }
 
     @Override
